The update tests only ever look at one server configuration per test. Nothing covers an operator announcing an update after the home has already kept an older configuration, withdrawing one, or lifting a forced one. The set-up cannot do this reliably either: every configuration carries the same text, so a second one looks stored before it is, and fields that were absent come back as JSON null. I want those changes between starts covered, along with older and unreadable versions at the home, and nothing opened before the button is pressed. Existing checks must stay.

The helper homeWith edits the server's configuration in place, starts the home once so that it fetches and keeps that configuration, waits until the kept copy has it, then starts the home again and returns that second home. Every test except the one on the version rule calls it once and looks at the dialogs. That suits a single configuration, but it leaves the most interesting property of a kept configuration untested: what happens when the server changes its mind.

The cause is in the wait. Whatever version and force value are passed, the message written to the configuration is the same literal, and the wait asks whether the kept text contains "问答可以提问了". The comment above it says the message is unique to this configuration. That holds for the first call in a test and stops holding for the second, because the first call has already put the same words into the kept copy.

Take homeWith("2.0.0", 0) followed by homeWith("1.0.0", 0) in one test. Under the present lines the second wait finds the words from the first configuration on its first look, possibly before the new one is stored. The second start can then run on version 2.0.0 and bring up the update dialog, although the server now says 1.0.0. A test written that way would depend on timing and would blame the home for a fault of the set-up.

So I let the caller give the message and the address, and I wait for exactly that message. If the second call passes "新版本：课程可以下载了", the kept text from the first call does not contain it, and the wait ends only once the new configuration has really replaced the old one. The two-argument form stays with its present text and address, so the existing calls read as before and produce the same configuration.

The obvious alternative is to remove the kept configuration from the preferences before the first start. That would make the wait honest too, but it would also erase the situation I want to test. An app in use has an older configuration in its preferences when a new one arrives, and the question is whether the new one wins. Clearing first would turn every case into a fresh install.

I also considered waiting for the version instead of the message. The present wait already shows that the message is readable as plain text in the kept value, and it shows nothing of the kind for the version. A version is also a poor marker, since lifting a forced update changes only is_force and leaves the version at 1.0.0. A message of its own tells the two apart in every case.

A second weakness appears once configurations follow one another. The first start inside homeWith runs on whatever was kept before, so after a 2.0.0 configuration it may well show an update dialog of its own. If that dialog came up late, it could land after ShadowDialog.reset() and be counted as the second start's. I therefore let the first start idle for the same 500 that the second gets, before the reset. This costs a little time per call and makes an expectation of no dialog trustworthy.

The restore in the finally block needs attention as well. It calls config.add(k, before.get(k)) for all four fields, and the comment there admits what happens to an absent one. If is_force was not in the configuration beforehand, before.get returns null and the configuration ends up holding is_force as JSON null. With the new lines before.has("is_force") is false, so the field is removed and the configuration has the shape it started with. A field that was present is put back with its old value, as now.

With that in place the cases follow. An update announced later starts from version 1.0.0, where neither dialog may be up, and then moves to 3.0.0 with another text and another address. The dialog must carry the new text and its button must open the new address. Using a different address matters here, because a home that mixed the new version with the old download would otherwise pass.

The withdrawn update goes the other way: 2.0.0 is offered, then the server goes back to 1.0.0 and nothing may be shown. The lifted forced update keeps 1.0.0 throughout and, apart from the text and the address, changes only is_force from 1 to 0, so the hint must be there first and gone at the next start. I assert the starting state in each of them, because a final check for no dialog proves little if nothing was ever offered.

I choose the order of the announcing case with some care. Starting at 2.0.0 and moving to 3.0.0 would also exercise replacement, but it would have the home show the update dialog repeatedly within one test. Whether the app limits how often it offers an update is something I would have to check. Beginning with a version that offers nothing avoids resting the test on that, and it is also the more ordinary course of events.

The version rule is tested directly on UpdateConfigs, but at the home only the equal version and a newer one are tried without force. I add 0.9.9, 1.0 and 1.x.0 there, each with its own message so that the three can run in a row. The home probably asks the same rule, and then none of them counts as newer; if it ever decided by plain inequality instead, 0.9.9 would bring up a dialog and the loop would name the version that failed.

The checks on the update dialog are now needed twice, so the body of the newer-version test becomes shared: one part registers the browser for an address, another checks the text, presses 立即更新, and looks at the opened intent. Every assertion of the present test is kept in it. I sharpen it with one more, that no activity has been started before the press. The present test reads the first started activity after the press and finds the view intent, so nothing can be queued ahead of it today.

The pair of checks that neither dialog is up gets the same treatment, with a label so that a failure says which situation it belongs to. Comments that would no longer be true change along with the code: the note on the address speaks of it as the configuration's update_url, and the one in the finally block describes the null that no longer occurs. What remains to confirm by running is that the home copes with four or six starts in one test; the present tests already make two, and each call repeats the same pair.

@@ -30,26 +30,38 @@
 /**
  * The update check of the home: the server's configuration names a newer version than the app's (1.0.0) → the
  * update dialog with the server's text, whose 立即更新 opens the download address; the same version → no dialog;
- * a forced update → the hint that can't be dismissed by going back.
+ * a forced update → the hint that can't be dismissed by going back. A configuration changed on the server replaces
+ * the one the home keeps, at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Fen.App.class)
 public class UpdateTest {
     /**
-     * Used as the configuration's update_url and, in the newer-version test, registered as a
-     * resolvable view intent.
+     * The update_url of a configuration that names no other; the newer-version test registers it
+     * as a resolvable view intent.
      */
     static final String APK = "http://127.0.0.1:18094/download/fenralia-2.apk";
-
-    /** The home of the next start after one whose server configuration carried these update fields (the home keeps them). */
+    static final String MESSAGE = "2.0.0 新版本：问答可以提问了";
+    /** The address and the text of a configuration that follows another one in the same test. */
+    static final String NEXT_APK = APK.replace("-2.apk", "-3.apk");
+    static final String NEXT_MESSAGE = "新版本：课程可以下载了";
+
     static Activity homeWith(String version, int force) throws Exception {
+        return homeWith(version, force, MESSAGE, APK);
+    }
+
+    /**
+     * The home of the next start after one whose server configuration carried these update fields (the home keeps them).
+     * The message tells this configuration from the one kept before, so each one within a test needs its own.
+     */
+    static Activity homeWith(String version, int force, String message, String url) throws Exception {
         // The server's config object is edited in place. A deep copy keeps the earlier values so
         // the finally block can put them back for later tests.
         JsonObject config = Qa.server().store().get("app_config").getAsJsonObject();
         JsonObject before = config.deepCopy();
         config.addProperty("android_update_versio", version);
-        config.addProperty("android_update_message", "2.0.0 新版本：问答可以提问了");
-        config.addProperty("update_url", APK);
+        config.addProperty("android_update_message", message);
+        config.addProperty("update_url", url);
         config.addProperty("is_force", force);
         try {
             // The first start fetches the edited configuration, which the home keeps in the
@@ -59,7 +71,10 @@
                     com.fenralia.app.appfactory.utils.ServerConfigRx.ConfigFileName, android.content.Context.MODE_PRIVATE);
             // The update message is unique to this configuration. Its appearance in the kept
             // config shows the fields were stored before the second start.
-            Qa.waitFor(() -> kept.getString("config", "").contains("问答可以提问了"));
+            Qa.waitFor(() -> kept.getString("config", "").contains(message));
+            // The first start may still run on the configuration kept before. A dialog of that one
+            // gets time to come up here, so that the reset takes it too.
+            Fen.idle(500);
             // Clears the dialogs recorded so far, so shown() only sees those opened by the second
             // start.
             ShadowDialog.reset();
@@ -67,9 +82,12 @@
             Fen.idle(500);
             return home;
         } finally {
-            // Gson's add stores JsonNull when given null, so a field absent before comes back as
-            // JSON null rather than being removed.
-            for (String k : new String[]{"android_update_versio", "android_update_message", "update_url", "is_force"}) config.add(k, before.get(k));
+            // Gson's add stores JsonNull when given null, so a field absent before is removed
+            // instead of being put back.
+            for (String k : new String[]{"android_update_versio", "android_update_message", "update_url", "is_force"}) {
+                if (before.has(k)) config.add(k, before.get(k));
+                else config.remove(k);
+            }
         }
     }
 
@@ -80,28 +98,59 @@
         return null;
     }
 
-    @Test
-    public void aNewerVersionOffersTheDownload() throws Exception {
-        // Registers a browser activity for ACTION_VIEW on the download address, so the view intent
-        // has an activity to resolve to.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(APK));
+    /** Registers a browser activity for ACTION_VIEW on the address, so the view intent has an activity to resolve to. */
+    static void browserFor(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
-        Activity home = homeWith("2.0.0", 0);
+    }
+
+    /** The home shows the update dialog with this text, and its 立即更新 opens this address. */
+    static void assertOffered(Activity home, String message, String url) {
         UpdateDialog dialog = shown(UpdateDialog.class);
         assertTrue("no update dialog", dialog != null);
-        assertEquals("2.0.0 新版本：问答可以提问了", ((TextView) dialog.findViewById(cn.priromex.R.id.text_des)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(cn.priromex.R.id.text_des)).getText().toString());
+        // Nothing may be opened before the button is pressed.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // 立即更新 must close the dialog and start the view intent on the download address. Because
         // the update is not forced, the home stays open.
         dialog.findViewById(cn.priromex.R.id.text_update).performClick();
         assertFalse(dialog.isShowing());
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(APK, opened.getDataString());
+        assertEquals(url, opened.getDataString());
         assertFalse(home.isFinishing());
+    }
+
+    static void assertNothingOffered(String when) {
+        assertNull(when, shown(UpdateDialog.class));
+        assertNull(when, shown(HintDialog.class));
+    }
+
+    @Test
+    public void aNewerVersionOffersTheDownload() throws Exception {
+        browserFor(APK);
+        assertOffered(homeWith("2.0.0", 0), MESSAGE, APK);
+    }
+
+    @Test
+    public void anUpdateAnnouncedLaterIsOffered() throws Exception {
+        // The kept configuration has nothing newer. The next one has, with its own text and address.
+        browserFor(NEXT_APK);
+        homeWith("1.0.0", 0);
+        assertNothingOffered("before the announcement");
+        assertOffered(homeWith("3.0.0", 0, NEXT_MESSAGE, NEXT_APK), NEXT_MESSAGE, NEXT_APK);
+    }
+
+    @Test
+    public void aWithdrawnUpdateIsNotOfferedAgain() throws Exception {
+        homeWith("2.0.0", 0);
+        assertTrue("no update dialog", shown(UpdateDialog.class) != null);
+        homeWith("1.0.0", 0, NEXT_MESSAGE, NEXT_APK);
+        assertNothingOffered("after the withdrawal");
     }
 
     /** The version rule against the app's 1.0.0: dotted numbers part by part, a longer equal start is newer, anything unreadable is no update. */
@@ -120,8 +169,15 @@
     public void theSameVersionShowsNoDialog() throws Exception {
         // With the app's own version and no force, neither dialog may appear.
         homeWith("1.0.0", 0);
-        assertNull(shown(UpdateDialog.class));
-        assertNull(shown(HintDialog.class));
+        assertNothingOffered("same version");
+    }
+
+    @Test
+    public void anOlderOrUnreadableVersionShowsNoDialog() throws Exception {
+        for (String version : new String[]{"0.9.9", "1.0", "1.x.0"}) {
+            homeWith(version, 0, version + " 不是新版本", APK);
+            assertNothingOffered(version);
+        }
     }
 
     @Test
@@ -131,10 +187,19 @@
         homeWith("1.0.0", 1);
         HintDialog hint = shown(HintDialog.class);
         assertTrue("no forced update hint", hint != null);
-        assertEquals("2.0.0 新版本：问答可以提问了", ((TextView) hint.findViewById(cn.priromex.R.id.dialog_hint_content)).getText().toString());
+        assertEquals(MESSAGE, ((TextView) hint.findViewById(cn.priromex.R.id.dialog_hint_content)).getText().toString());
         assertEquals("立即升级", ((TextView) hint.findViewById(cn.priromex.R.id.negative)).getText().toString());
         // Going back must leave the forced hint showing.
         hint.onBackPressed();
         assertTrue(hint.isShowing());
     }
+
+    @Test
+    public void aForcedUpdateLiftedOnTheServerIsGoneAtTheNextStart() throws Exception {
+        // Only is_force decides here: the version is the app's own both times.
+        homeWith("1.0.0", 1);
+        assertTrue("no forced update hint", shown(HintDialog.class) != null);
+        homeWith("1.0.0", 0, NEXT_MESSAGE, NEXT_APK);
+        assertNothingOffered("after the force was lifted");
+    }
 }
